When the folder selector layout lacks several required views, binding fails with an error that names only the first missing one. Fixing the layout then takes one rebuild per missing view. The error should list every missing view at once, so all of them can be fixed in a single pass.

Today bind looks up the six children in a fixed order inside the labeled block. The first lookup that returns null breaks out. The code after the block turns the id of that view into its resource name and throws a NullPointerException. Any later views that are also missing are never looked at. If a layout is missing both R.id.md and R.id.v1, the message names only md. Once md is restored, the next inflate fails again, this time on v1. The header comment states this behaviour too: it says bind throws on the first one missing.

I want to keep the success path and the labeled block as they are, because they already give the fast, ordered lookup and the typed fields. The extra work goes only into the failure tail, which is already slow because it throws. There the id still holds the first missing view, and every id checked before it resolved. So I start the message with that name, then check the full set of required ids in the same order. I append the resource name of any other id that findViewById cannot find. I could rebuild the whole block so it collects nulls instead of breaking, but that would mean restructuring every lookup for no gain on the normal path.

When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus that one name. Any caller or test that matches on it keeps working. With several missing views, the names follow in lookup order, separated by ", ". The exception type stays NullPointerException. Also unchanged: the ClassCastException for a root that is not a LinearLayout, since that cast happens only after all six lookups succeed. The id list in the tail must match the ids used in the block, including android.R.id.list, which comes from the platform R class. A test should cover one missing view (unchanged message) and two missing views (both names, in order).

For example, take a root without md and v1. Today the message is the prefix plus the resource name of md only. After the change it is the prefix, then md's resource name, then ", " and v1's resource name. A root missing only the back button still reports just the name of is. The header comment has to be corrected to describe the new message, and so does the comment above the throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the folder picker's LinearLayout root to typed references for its back and OK buttons,
  * list, path label, spacer and shadow view. inflate builds R.layout.a4 and forwards the root to
- * bind, which resolves every child by id in a fixed order and throws on the first one missing,
- * naming it. A returned instance therefore always has every field set.
+ * bind, which resolves every child by id in a fixed order. If any is missing it throws, naming
+ * the first missing id followed by every other missing one. A returned instance therefore always
+ * has every field set.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -129,8 +130,15 @@
           filemanagerOk, list, mPath, space, toolbarShadow);
     }
     // The id still holds the last value stored before the break, which is the first lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returned null. The other required ids are checked too so that every missing view is named
+    // in one message, in lookup order; with a single missing view the text is unchanged.
+    int[] requiredIds = {R.id.is, R.id.it, android.R.id.list, R.id.md, R.id.sf, R.id.v1};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
